Once a video has played to its end, the replay button stays over the player and the pause button stays collapsed until the viewer taps replay. If playback resumes any other way, such as seeking back or loading another video into the same view, the controls still claim the video is over and there is no usable pause button. The buttons should always match whether playback has actually ended.

The two buttons are changed in only two situations today. In onPlayerStateChanged, STATE_ENDED makes replay visible and sets the pause layout height to 0. The click handler on replay seeks to 0, hides replay and sets the height back to the width. No other state touches either button, so the finished look can only be undone by that one tap. A seek backwards from the end, or a fresh prepare on the same player, moves the player out of STATE_ENDED without anything noticing. VideosAdapter attaches this listener and then prepares its common player, so the second route is probably reachable too.

Take a pause button whose layout width and height are both 96. At the end, replay is VISIBLE and the height is 0. The viewer then seeks to the middle and the callback arrives with STATE_BUFFERING and then STATE_READY. Under the present lines the condition is false both times, so replay stays VISIBLE and the height stays 0 while the video runs. With the buttons derived from the state, the first of those callbacks sets replay to GONE and the height to 96, and the second finds nothing left to restore.

I want one method that takes whether replay should be showing and settles both views, called from the state callback with the result of comparing against STATE_ENDED. The tap handler calls it as well, right after the seek, so the button still disappears at once instead of waiting for the player to report a new state. Adding a separate restoring branch to the callback would work, but it would duplicate the handler's code and leave two copies to drift apart. I also keep collapsing the height rather than switching pause to setVisibility, because the player's own controls probably manage that button's visibility and would overwrite mine.

The callback runs for every state, so restoring must not disturb a button that was never collapsed. If a layout gave pause a width of 96 and a height of 80, blindly copying the width on the first buffering would stretch it. I therefore change the height only when its collapsed state disagrees with what is wanted, which also avoids asking for a layout pass on every callback. When it does change, I hand the params back through setLayoutParams, since altering the field alone does not request a layout on pause. The square-button assumption remains for the restore itself. STATE_IDLE counts as not ended, so replay goes away there too, which is right because a seek alone would not start an unprepared player.

A test should drive the callback with STATE_ENDED followed by STATE_BUFFERING and check that replay is GONE and the pause height equals its width. It should also send STATE_READY to an uncollapsed 96 by 80 button and expect 80 to survive, repeat STATE_ENDED and expect 0, and check that tapping replay restores both views before any callback. The setKeepScreenOn line keeps its condition.

@@ -104,11 +104,9 @@
             pause = this.playerView.findViewById(R.id.exo_pause);
             replay.setOnClickListener(view -> {
                 exoPlayer.seekTo(0L);
-                replay.setVisibility(View.GONE);
-                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pause.getLayoutParams();
-                // Sets the height back to the width, undoing the zero height set when playback
-                // ended, which assumes a square pause button.
-                layoutParams.height = layoutParams.width;
+                // Swaps the buttons right away instead of waiting for the player to report that it
+                // has left the ended state.
+                showReplay(false);
             });
         }
 
@@ -127,12 +125,26 @@
             // Keeps the screen awake only while the player is ready and set to play, so pausing or
             // buffering lets the display sleep again.
             playerView.setKeepScreenOn(playbackState == ExoPlayer.STATE_READY && playWhenReady);
-            // At the end of playback the replay button appears and the pause button is collapsed
-            // to zero height, which hides it.
-            if(playbackState == ExoPlayer.STATE_ENDED) {
-                replay.setVisibility(View.VISIBLE);
-                ((FrameLayout.LayoutParams) pause.getLayoutParams()).height = 0;
-            }
+            // Any other state means playback has left the end, for example after seeking back or
+            // preparing another video, so the pause button returns.
+            showReplay(playbackState == ExoPlayer.STATE_ENDED);
+        }
+
+        /**
+         * Shows the replay button and collapses the pause button to zero height, which hides it,
+         * or hides the replay button and brings a collapsed pause button back.
+         */
+        private void showReplay(boolean show) {
+            replay.setVisibility(show ? View.VISIBLE : View.GONE);
+
+            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pause.getLayoutParams();
+            final boolean collapsed = layoutParams.height == 0;
+            if(collapsed == show)
+                return;
+
+            // Restoring sets the height back to the width, which assumes a square pause button.
+            layoutParams.height = show ? 0 : layoutParams.width;
+            pause.setLayoutParams(layoutParams);
         }
 
         @Override
